The conversation custom attributes screen can end up permanently empty, with neither attributes nor an error. This happens when the result is ready before the screen starts listening for it, because that result is lost. It also happens when the conversation loads but its custom attributes cannot be obtained.

A screen that starts listening late must still receive the latest outcome. A loaded conversation whose attributes are unavailable must show the same unknown-failure error as a failed fetch, even if attributes were displayed earlier. Users otherwise cannot tell a failure from a slow load. Successful, not-found and failed fetches must keep their present content.

The presenter turns the `Loaded`, `NotFound` and `ShowError` cases of `ConversationInfoState` into something the screen can draw, and it publishes the result on `sharedScreenState`. Two paths break that promise without any sign of it. In the first, a state is emitted but nobody receives it. In the second, the conversation is loaded but no state is emitted at all. In both cases the user sees an empty screen, so I treat them as one defect: a finished load has to end in something visible.

The first path comes from `MutableSharedFlow()` with its default settings. With no replay and no buffer, a value emitted while there are no collectors is simply gone. The subscription to the view model is launched in `init`, so it can run before the screen has begun collecting `sharedScreenState`. If the view model's flow hands over an existing state on subscription, which is probably how a shared view model behaves, the answer can be produced and discarded before the view is ready. A fast fetch could lose the same race.

The second path is in `showCustomAttributes()`. It is a chain of safe calls and `let` blocks, and the only `emit` sits at the innermost level. A null `conversationWrapper`, a null `conversationHelper` or a null from `execute()` each skips that `emit`. The view model has already said `Loaded`, so nothing obliges it to publish another state, and the screen has no later event to wait for.

For the first path I give the flow `replay = 1`. A collector that arrives late then receives the most recent state immediately, and one that is already collecting still receives every state in order. A `StateFlow` would also remember the latest value, but it needs an initial value, and no such state exists in `ConversationCustomAttrState`. It would also swallow a state equal to the previous one and conflate intermediate ones, which changes what the screen gets today. Adding a loading state just to satisfy it would reach into whatever consumes the sealed class.

A `Channel` would hold events until somebody reads them, but each event goes to one reader only, and the public property is a `SharedFlow`. Delaying the subscription until `onViewCreated()` is no better, because it only narrows the window: that callback does not prove that the screen is collecting yet. Replay removes the dependency on timing altogether.

Replay changes the suspension behaviour slightly. Today `emit` waits until the current collectors take the value. With one slot of replay, a single state can sit in the buffer for a slow collector, and the next `emit` suspends if that collector still has not taken the first. I keep the default overflow policy for this reason, since dropping the oldest value could hide a state from an active collector. With no collectors, `emit` returns at once and the slot holds the newest state. The collection in `init` still handles view model states one at a time.

For the second path I make `showCustomAttributes()` check the helper and the container in turn and emit an error when either is null. The text is the one the `ConversationInfoState.ShowError` branch already uses, from `SharedKeys.key_unknown_failure`. Three places now need that same state, so a small private function emits it. I do not reuse the not-found text, because the conversation has been found at that point. I assume that a null from `execute()` means failure and not an empty set of attributes; that should be checked against the shared library.

Take a `Loaded` state while `conversationHelper` is null. Under the present code the outer `let` is skipped, the function returns, and the screen receives nothing. Under the new code the screen receives one `ShowError` whose `msgKey` is the string returned for `key_unknown_failure`. Now take a `Loaded` state with a valid container, emitted before anybody collects. Today the `ShowCustomAttributes` value is dropped and a later collector waits for nothing; afterwards that collector gets the same container and `i18NHelper` as its first value.

There are two consequences to accept. If attributes are displayed and a later `Loaded` cannot produce a container, the screen now receives an error where it previously heard nothing. That matches how a failed fetch already behaves, and it is more honest than leaving old data in place unannounced. Also, a screen that collects again from the same presenter sees the last state first and then the outcome of its new fetch. I do not clear the replayed value in `onViewCreated()`, because if the view model published nothing new, clearing it would bring the empty screen back.

The callers need no change. `ConversationCustomAttrFragment` passes the container and the helper from `ShowCustomAttributes` on to its own drawing function, and `ConversationInfoCollector` forwards each value to `onConversationStateChanged`. Signatures and state types stay as they are, so I add no new subclass that a `when` would have to cover. The comments on the flow and on the attribute load describe the old losses, so they have to be rewritten.

Tests should pin down both paths. One should emit a result with no collector, start collecting, and expect exactly that result; another should emit two results first and expect only the second. For `Loaded`, a null wrapper, a null helper and a null container should each yield exactly one unknown-failure error, and a valid container should yield only `ShowCustomAttributes`. An active collector should still see consecutive states in order, and `NotFound` should still carry its own text.

@@ -2,8 +2,9 @@
  * Backs a screen that shows a conversation's custom attributes. Once the view is created, it asks
  * the view model to fetch the conversation. Each conversation-info state the view model publishes
  * comes back through ConversationInfoCollector into onConversationStateChanged. That method turns
- * the state into ShowCustomAttributes or ShowError on sharedScreenState. The subscription is
- * opened in init, so it is already running before the fetch starts.
+ * the state into ShowCustomAttributes or ShowError on sharedScreenState, which replays the latest
+ * one to a screen that starts collecting after it was emitted. The subscription is opened in init,
+ * so it is already running before the fetch starts.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -29,11 +30,13 @@
     scope: CoroutineScope) : Presenter(scope) {
 
     /**
-     * Default settings mean no replay and no buffer: a state emitted while nothing collects
-     * sharedScreenState is dropped, and emit suspends until current collectors take it.
+     * The latest state is replayed, so a screen that starts collecting sharedScreenState after
+     * the result was emitted still gets it. A screen that collects again sees that state first
+     * and then whatever a new fetch leads to. Active collectors miss nothing: emit suspends
+     * while a slow one has yet to take the previous state.
      */
     private val screenState: MutableSharedFlow<ConversationCustomAttrState> by lazy {
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     }
     val sharedScreenState: SharedFlow<ConversationCustomAttrState>
         get() = screenState
@@ -49,7 +52,8 @@
 
     init {
         // Collecting suspends this coroutine, so states are handled one at a time, each waiting
-        // for the previous screenState emit to return.
+        // for the previous screenState emit to return. This may run before the screen collects
+        // sharedScreenState; emit then returns at once and the state is kept for replay.
         scope.launch {
             viewModel.getConversationInfoState().collect(
                 ConversationInfoCollector(this@ConversationCustomAttrPresenter)
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Loaded starts the attribute load; NotFound and ShowError carry the string
-     * StringResourceHelper returns for their key; any other state is ignored.
+     * Loaded starts the attribute load, which ends in the attributes or in the same error as
+     * ShowError; NotFound and ShowError carry the string StringResourceHelper returns for their
+     * key; any other state is ignored.
      */
     suspend fun onConversationStateChanged(state: ConversationInfoState) {
         when (state) {
@@ -78,23 +83,41 @@
                 StringResourceHelper.getString(SharedKeys.key_conversation_not_found)
             ))
 
-            ConversationInfoState.ShowError -> screenState.emit(
-                ConversationCustomAttrState.ShowError(
-                StringResourceHelper.getString(SharedKeys.key_unknown_failure)
-            ))
+            ConversationInfoState.ShowError -> emitUnknownFailure()
 
             else -> {}
         }
     }
 
     /**
-     * Nothing is emitted when the wrapper or helper is null, or when execute() yields null.
+     * Emits the attributes, or the unknown-failure error when the wrapper or helper is null or
+     * when execute() yields null. The view model has already reported Loaded by then, so the
+     * screen may get no other state to replace an empty view.
      */
     suspend fun showCustomAttributes() {
-        viewModel.conversationWrapper?.conversationHelper?.let { helper ->
-            helper.getCustomAttributes().execute()?.let { attrContainer ->
-                screenState.emit(ConversationCustomAttrState.ShowCustomAttributes(attrContainer, helper.i18NHelper))
-            }
+        val helper = viewModel.conversationWrapper?.conversationHelper
+        if (helper == null) {
+            emitUnknownFailure()
+            return
         }
+
+        val attrContainer = helper.getCustomAttributes().execute()
+        if (attrContainer == null) {
+            emitUnknownFailure()
+            return
+        }
+
+        screenState.emit(ConversationCustomAttrState.ShowCustomAttributes(attrContainer, helper.i18NHelper))
+    }
+
+    /**
+     * Shared by a failed fetch and by a loaded conversation whose attributes are unavailable.
+     */
+    private suspend fun emitUnknownFailure() {
+        screenState.emit(
+            ConversationCustomAttrState.ShowError(
+                StringResourceHelper.getString(SharedKeys.key_unknown_failure)
+            )
+        )
     }
 }
